The selection screen chooses almost everything from one integer read from the intent, and it falls back without a word when that value is missing or unexpected. A missing extra silently opens the payee list. A value outside 1 to 4 leaves the screen without an icon or search hint. An unexpected sort request code is ignored. Row 0 of the primary list quietly gets no long-press menu. When the screen looks wrong, nothing in logcat says which type it ran with or why. Each of these fallbacks should leave a clear log entry, and the normal behaviour should stay exactly as it is.

Most of this activity branches on `selectionType`. `onCreate` reads it with `it.getIntExtra("EXTRA_TYPE_KEY", 2)`, next to `categoryId` and `subcategoryId`, and that value decides the adapters, the title, the icon, the search hint, the keyboard preference key, the sort request code and how the context menus behave. Every switch on it has a quiet fallback. None of them records which branch it took. So when a caller passes the wrong extra, or none at all, the screen just looks slightly off, and nothing in the log says why.

The first gap is the read in `onCreate`. If the intent has no `EXTRA_TYPE_KEY`, the default 2 turns the screen into the payee list. If the extra holds something like 7, the later switches skip their cases: the title falls back to the payment string, no icon is set, and the search hint stays unset. I want one debug line that records the type and both category ids. I also want a separate message for each of the two fallback cases. `Intent.hasExtra` tells "missing" apart from "present but odd". The missing case gets an info message, because the comment above the read shows the fallback is deliberate. The out-of-range case gets a warning, because no caller should send it.

While I am in that block, the secondary list is worth one line too. For payees and payers it is hidden when `secondaryAdapter.getCount() <= 0`. Without a log, a list that was hidden on purpose looks the same as a list that failed to load. A debug line inside that branch, plus one line with the primary adapter's count after `setAdapter`, lets me tell those apart. `getCount` is already called on the secondary adapter at this point, so calling it on the primary adapter adds nothing new.

`openSortView` starts from payee defaults, sort type 5 and request 105. It has no `default` case, so an unknown type silently sorts as a payee list. I add a `default` that warns and still leaves those defaults in place. After the switch, a debug line records the `mSortType` and request code that are actually sent. For example, `selectionType` 3 now logs mSortType=6 and requestCode=105 and starts `SortView` exactly as before. `selectionType` 7 also starts it with 5 and 105, but now with a warning first.

`onActivityResult` reloads `primaryAdapter` for 101, 104 and 105 and ignores every other code. It also ignores the result code. I log both codes on entry and add a `default` branch that warns that the primary list was not reloaded. The comment above the switch says other codes "do nothing". That becomes false once they are logged, so I change it to say they are only logged. I am not adding a call to `super.onActivityResult`, because that would change behaviour, and this task is only about diagnostics.

The context menu has the least obvious behaviour. For projects, payees and payers, row 0 of the primary list returns before `menu.add`, so a long press there shows nothing. For an unknown type, neither switch assigns `itemName`, so the menu opens with an empty header. Logging inside each `else return;` would mean touching the same lines twice inside nested switches. Instead, I put one block right after `info` is taken from `menuInfo`. It logs which list was pressed, the position and the type. It warns on an unknown type. It also logs a short note when the row 0 rule is about to apply, using the same conditions as the switch below: primary list, type other than 4, position not above 0.

I considered putting the same kind of line in `onContextItemSelected`. Its cases map one-to-one onto menu ids that this class itself creates, so a log there would mostly repeat what `onCreateContextMenu` has already said. I leave it alone.

For the mechanics, I use `android.util.Log`, which needs one new import. I also add a private `TAG` constant next to the other static fields. It is private, so no other class can start depending on it. The new messages only read fields and locals that are already in scope. For the position, I check `info` for null before reading `info.position`. Today the lists are registered through `registerForContextMenu`, so the info should always be an `AdapterContextMenuInfo`. Still, a log statement must never be the line that throws. The existing `info.position` reads stay exactly where they are.

Nothing the user sees changes. Titles, icons, hints, request codes, reloads and menus all behave as before, and the branches only gain log calls. The string concatenation costs a little on each `onCreate`, each sort and each long press, which is negligible for a screen like this.

A test should start the activity once without `EXTRA_TYPE_KEY` and check for the info message and the payee title. It should start it again with 7 and check for the warning and the payment-string title. It should deliver a result with request code 200 and check that `reload` is not called and that the warning is logged. Finally, it should long-press row 0 of a project list and check that the menu is still empty while the row 0 note appears in the log.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,10 @@
   private ImageButton addNewButton;
   public EditText searchEditText;
   public static String lastScreenName = null;
+  /**
+   * Log tag for selection diagnostics.
+   */
+  private static final String TAG = "GeneralSelection";
 
   /**
    * Static accessor that exposes the private selectionType of a given instance to code outside
@@ -107,12 +112,24 @@
     categoryId = it.getIntExtra("CATEGORY_SEL_ID_KEY", 0);
     subcategoryId = it.getIntExtra("SUBCATEGORY_SEL_ID_KEY", 0);
     selectionType = it.getIntExtra("EXTRA_TYPE_KEY", 2);
+    if( !it.hasExtra("EXTRA_TYPE_KEY") )
+    {
+      Log.i(TAG, "onCreate: intent has no EXTRA_TYPE_KEY, falling back to payee (2)");
+    }
+    else if( selectionType < 1 || selectionType > 4 )
+    {
+      Log.w(TAG, "onCreate: unknown selectionType " + selectionType
+        + ", no icon or search hint will be set");
+    }
+    Log.d(TAG, "onCreate: selectionType=" + selectionType
+      + " categoryId=" + categoryId + " subcategoryId=" + subcategoryId);
     primaryListView = (ListView) findViewById(R.id.listView1);
     secondaryListView = (ListView) findViewById(R.id.listView2);
     searchEditText = (EditText) findViewById(R.id.editText);
     searchLayout = (RelativeLayout) findViewById(R.id.searchLayout);
     primaryAdapter = new ItemAdapter(this, null, selectionType);
     primaryListView.setAdapter(primaryAdapter);
+    Log.d(TAG, "onCreate: primary list has " + primaryAdapter.getCount() + " items");
     // Only payee (2) and payer (3) get a second list, and it is hidden when its adapter starts
     // empty; projects and accounts always hide it.
     if( selectionType == 2 || 
@@ -123,6 +140,7 @@
       secondaryListView.setAdapter(secondaryAdapter);
       if( secondaryAdapter.getCount() <= 0 )
       {
+        Log.d(TAG, "onCreate: secondary list is empty, hiding it");
         secondaryListView.setVisibility(View.GONE);
       }
     }
@@ -278,7 +296,13 @@
         sortType = 6; break;
       case 4: 
         sortType = 3; result = 101; break;
-    }
+      default:
+        Log.w(TAG, "openSortView: unknown selectionType " + selectionType
+          + ", using payee sort defaults");
+        break;
+    }
+    Log.d(TAG, "openSortView: selectionType=" + selectionType
+      + " mSortType=" + sortType + " requestCode=" + result);
     Intent it = new Intent();
     it.setClass(GeneralSelection.this, SortView.class);
     it.putExtra("mSortType", sortType);
@@ -288,7 +312,9 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Every request code that openSortView can send reloads the primary adapter, whatever the
-    // result code is; other codes do nothing.
+    // result code is; other codes are only logged.
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+      + " resultCode=" + resultCode);
     switch( requestCode )
     {
       case 101:
@@ -297,6 +323,10 @@
         primaryAdapter.reload(); break;
       case 105:
         primaryAdapter.reload(); break;
+      default:
+        Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+          + ", primary list not reloaded");
+        break;
     }
   }
   /**
@@ -584,6 +614,19 @@
   {
      // Both lists are AdapterViews, so the menu info carries the pressed row position.
      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+     boolean isPrimary = v.getId() == R.id.listView1;
+     Log.d(TAG, "onCreateContextMenu: list=" + (isPrimary ? "primary" : "secondary")
+       + " position=" + (info != null ? String.valueOf(info.position) : "none")
+       + " selectionType=" + selectionType);
+     if( selectionType < 1 || selectionType > 4 )
+     {
+       Log.w(TAG, "onCreateContextMenu: unknown selectionType " + selectionType
+         + ", menu header will be empty");
+     }
+     else if( isPrimary && selectionType != 4 && info != null && info.position <= 0 )
+     {
+       Log.d(TAG, "onCreateContextMenu: no menu for row 0 of the primary list");
+     }
      if( v.getId() == R.id.listView1 )
      {
        String itemName = "";
